When an upload begins and no progress has come in yet, the uploading view shows an empty, motionless bar that looks stalled. The bar should visibly show activity until the first progress arrives, then fill as it does today, so users don't abandon a working upload.

The uploading view always draws the determinate form of LinearProgressIndicator, fed directly from viewState.uploadProgress. That value is a 0 to 1 fraction, so while it sits at 0 the bar is only its pale track, with nothing filled and nothing moving. On a slow connection that first stretch probably lasts long enough for someone to think the upload has hung.

The Material library already has an overload of LinearProgressIndicator that takes no progress and animates continuously, which is the usual signal for work under way with an unknown amount done. I pick between the two forms on whether uploadProgress is above zero. A separate "upload started" flag on the view state would be more explicit, but it would reach into code beyond this screen for something the fraction already tells me. Animating between progress values would not help either, because an animation towards 0 is still an empty bar.

Both forms have to look like one bar, so I compute the constrained modifier, the bar colour and the track colour once and pass them to whichever form is drawn. Keeping the same progressIndicator reference matters, since the label below is laid out in relation to it. The condition is strictly greater than zero, so the smallest real progress switches to the filling bar. The percent label keeps its wording and its truncation, so it still shows 0 beside the moving bar. I also mention the behaviour in the header comment, which describes the upload view.

With uploadProgress at 0f, the present lines give a still, empty track, and the new ones give a moving bar. At 0.427f both give a bar filled to 42.7 percent, with 42 in the label. At 0.004f the bar is determinate although the label truncates to 0. A Compose test should pin down that the bar reports indeterminate progress at 0f and the exact fraction at 0.427f, including after the state changes from one to the other.

@@ -3,6 +3,7 @@
  * The phase area stores its measured height in previewHeight and passes it to whichever view
  * viewState.activeScreen selects, so every phase gets the same space. The upload and upload-error
  * views are ConstraintLayouts fixed to that height with a 0.5625 width-to-height ratio.
+ * The upload bar is indeterminate until viewState.uploadProgress rises above zero.
  */
 package app.video.footer
 
@@ -159,13 +160,21 @@
     // Uses the same box as the error view.
     ConstraintLayout(modifier = Modifier.height(previewHeight).aspectRatio(0.5625f)) {
         val (progressIndicator, uploadingLabel) = createRefs()
-        // uploadProgress is read as a 0 to 1 fraction, both here and in the label below.
-        LinearProgressIndicator(
-            progress = viewState.uploadProgress,
-            modifier = Modifier.constrainAs(progressIndicator, ChildFillConstraints),
-            color = MaterialTheme.colors.primaryVariant,
-            backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.3f)
-        )
+        // uploadProgress is read as a 0 to 1 fraction, both here and in the label below. At zero
+        // no progress has been reported yet, so the bar animates instead of looking stalled.
+        val barModifier = Modifier.constrainAs(progressIndicator, ChildFillConstraints)
+        val barColor = MaterialTheme.colors.primaryVariant
+        val trackColor = MaterialTheme.colors.primary.copy(alpha = 0.3f)
+        if (viewState.uploadProgress > 0f) {
+            LinearProgressIndicator(
+                progress = viewState.uploadProgress,
+                modifier = barModifier,
+                color = barColor,
+                backgroundColor = trackColor
+            )
+        } else {
+            LinearProgressIndicator(barModifier, barColor, trackColor)
+        }
         // The fraction becomes a whole percent by truncation, so 0.427 shows 42 and 0.999 shows
         // 99. Padding comes before constrainAs, which leaves an 8 dp gap under the bar.
         Text(
